The constants give statuses, menu entries and filters as loose values, and nothing usable at run time says which values belong together. Code holding a raw status, menu index or filter string has to repeat the list itself, and those copies can drift. The groups should answer for themselves: whether a status is normal, an error or neither, which menu key goes with which index in both directions, and which filters exist. An unrecognised vehicle or alert filter should resolve to the "All" filter, while a time range is only recognised or not. Existing constants keep their names and values.

The constants in these groups are good at one thing: comparing a value against a single known name. What they cannot do is answer a question about the group. In the status group, the line between the two kinds of outcome is the comment "Error Statuses" sitting between RESULT_EMAIL_DELIVERY_ERROR and RESULT_DEACTIVATED_USER. A comment helps whoever reads the source and does nothing for code that holds a status string and wants to know which side it falls on.

The cause is the same in the menu and the filters. MENU_ABOUT is 5 in AppMenu, and the matching key lives in AppMenuString under the same name, but a shared name is not something a program can follow from one to the other. The vehicle filters end with ACTIVE_ALERT as "ActiveAlerts" and STREAMING as "Streaming", with no collection that says these are members of a closed set. Any caller that needs the set probably has to write it out again, and a second copy is where a newly added value gets forgotten.

I want each group to own its membership, next to the constants it is built from. For the statuses that means two sets, NORMAL_STATUSES placed directly before the error comment and ERROR_STATUSES after RESULT_OLD_PASSWORD_IS_INCORRECT, with isNormal and isError on top. Keeping each set at the end of its own half makes it hard to add a constant to one half without seeing the set that should receive it.

The word "normal" needs care. The half before the error comment includes RESULT_FAILED_TO_RESET_PASSWORD and RESULT_EMAIL_DELIVERY_ERROR, so being normal plainly does not mean that the request worked. I could move those into the error set, but that would overrule the grouping that already stands and is not mine to change here. Instead the set follows the existing division, and its comment says that membership is no proof of success. Code that wants success should go on comparing with RESULT_OK.

A status from the server may also be one that the app does not know yet. Defining error as "not normal" would file every new status as an error without anyone deciding so. I prefer two independent checks that both return false for an unknown string and for null. Take "DEVICE_NOT_CONNECTED": today there is only the constant to compare with, and with the checks isNormal gives false and isError gives true. A made-up "SERVER_BUSY" gives false for both, which leaves the caller free to treat it as its own case.

For the menu I considered two separate when expressions, one for each direction. That would state the pairing twice and bring back the drift I am trying to remove. A single map, KEYS_BY_INDEX, from each index to its AppMenuString key is enough, with keyOf reading it directly and indexOf searching its entries. The search is linear, but over six entries that does not justify a second map. Both functions belong in AppMenu, because that is where the map is.

As examples, keyOf(3) gives "MENU_RESET_PASSWORD" and indexOf("MENU_SETTINGS") gives 4. Under the present lines neither question has an answer beyond the constants MENU_RESET_PASSWORD = 3 and MENU_SETTINGS = 4 themselves. keyOf(6) and indexOf("MENU_HELP") both give null. I choose null over a default entry because sending someone to the fleet map, or to logout, on account of a bad index would be a guess with visible consequences.

The two filter groups that have an ALL member are different, since there a neutral choice exists. Showing everything is the honest reading of a filter that nobody recognises, whereas matching on an unknown string would probably leave an empty list that looks like missing data. So valueOrAll returns the matching filter or ALL, and its name states the fallback so that no caller is surprised by it. A caller that needs to tell the cases apart can still check against VALUES.

The vehicle and alert filters also sit close enough to be confused. The alert group has ACTIVE as "Active", the vehicle group has ACTIVE_ALERT as "ActiveAlerts", and both have "All". With the new lookup, VehicleFilters.valueOrAll("ActiveAlerts") gives "ActiveAlerts", while passing it "Active" gives "All", because that string belongs to the alert group only. AlertsFilters.valueOrAll("Active") gives "Active". Keeping one list per group, and not one shared list of filters, is what makes that distinction hold.

I keep the matching exact and do not ignore case. The comment above ACTIVE_ALERT already warns that the value is not the constant's name, and loose matching would blur that warning: "active_alert" would still fail, yet "activealerts" would pass, and callers would learn to rely on a half rule. Exact comparison also means that the string returned is always one of the declared constants.

The time ranges get a list and a plain isKnown check, without a fallback. DAILY, WEEKLY and THREE have no member that means "no restriction", so picking one for an unknown value would quietly change the period that someone is looking at. The comment above THREE says that the value is a word and not a number, and the check respects that: isKnown("THREE") is true and isKnown("3") is false. What to do after a false stays with the caller.

Compatibility is simple, because every constant keeps its name, type and value, and the collections are built from those constants instead of repeated literals. Renaming a value in one place therefore carries through to the lookups. The sets, map and lists are ordinary properties and not const, since const allows only primitives and strings, so they cannot serve as annotation arguments or the like. They are typed as read-only interfaces, and they need no import.

A test should pin down that the two status sets share no member, that a status from each is classified on its own side, and that null and an unknown status are in neither. For the menu, going from index to key and back should return the same index for every entry in the map, with null at -1 and 6. For the filters I would check that each listed value resolves to itself, that null and a foreign value give "All" for vehicles and alerts, and that the time range check rejects "3". The remaining risk is a future constant that is left out of its collection, which only the habit of keeping them side by side guards against.

@@ -25,6 +25,22 @@
         const val RESULT_FAILED_TO_RESET_PASSWORD = "FAILED_TO_RESET_PASSWORD"
         const val RESULT_EMAIL_DELIVERY_ERROR = "EMAIL_DELIVERY_ERROR"
 
+        /**
+         * The normal statuses. Membership alone does not mean that the request succeeded; compare
+         * with RESULT_OK for that.
+         */
+        val NORMAL_STATUSES: Set<String> = setOf(
+            RESULT_OK,
+            RESULT_PASSWORDS_NOT_MATCH,
+            RESULT_INVALID_USER,
+            RESULT_INVALID_REQUEST,
+            RESULT_FAILED_TO_CHANGE_PASSWORD,
+            RESULT_PASSWORD_HAS_BEEN_CHANGED,
+            RESULT_ACCOUNT_MODEL_IS_REQUIRED,
+            RESULT_FAILED_TO_RESET_PASSWORD,
+            RESULT_EMAIL_DELIVERY_ERROR
+        )
+
         //Error Statuses
         const val RESULT_DEACTIVATED_USER = "DEACTIVATED_USER"
         const val RESULT_FORBIDDEN_USER = "FORBIDDEN_USER"
@@ -34,6 +50,26 @@
         const val RESULT_DEVICE_NOT_CONNECTED = "DEVICE_NOT_CONNECTED"
         const val RESULT_OLD_PASSWORD_IS_INCORRECT = "OLD_PASSWORD_IS_INCORRECT"
 
+        /**
+         * The error statuses, which mark a refusal or missing data.
+         */
+        val ERROR_STATUSES: Set<String> = setOf(
+            RESULT_DEACTIVATED_USER,
+            RESULT_FORBIDDEN_USER,
+            RESULT_NO_RESULT,
+            RESULT_NO_VEHICLE_STATE,
+            RESULT_NO_STREAMING_DEVICE,
+            RESULT_DEVICE_NOT_CONNECTED,
+            RESULT_OLD_PASSWORD_IS_INCORRECT
+        )
+
+        /**
+         * A null or unknown status is neither normal nor an error.
+         */
+        fun isNormal(status: String?): Boolean = status in NORMAL_STATUSES
+
+        fun isError(status: String?): Boolean = status in ERROR_STATUSES
+
     }
 
     object HandlerSeconds {
@@ -62,6 +98,26 @@
         const val MENU_RESET_PASSWORD = 3
         const val MENU_SETTINGS = 4
         const val MENU_ABOUT = 5
+
+        /**
+         * The one place that pairs each index with its AppMenuString key.
+         */
+        val KEYS_BY_INDEX: Map<Int, String> = mapOf(
+            MENU_FLEET_MAP to AppMenuString.MENU_FLEET_MAP,
+            MENU_VEHICLES to AppMenuString.MENU_VEHICLES,
+            MENU_LOGOUT to AppMenuString.MENU_LOGOUT,
+            MENU_RESET_PASSWORD to AppMenuString.MENU_RESET_PASSWORD,
+            MENU_SETTINGS to AppMenuString.MENU_SETTINGS,
+            MENU_ABOUT to AppMenuString.MENU_ABOUT
+        )
+
+        /**
+         * Both lookups return null when there is no such menu entry.
+         */
+        fun keyOf(index: Int): String? = KEYS_BY_INDEX[index]
+
+        fun indexOf(key: String?): Int? =
+            KEYS_BY_INDEX.entries.firstOrNull { it.value == key }?.key
 
 
     }
@@ -94,6 +150,18 @@
         const val ACTIVE_ALERT = "ActiveAlerts"
         const val STREAMING = "Streaming"
 
+        /**
+         * Every vehicle filter, in the order declared above.
+         */
+        val VALUES: List<String> = listOf(
+            ALL, AVAILABLE, IDLING, OFF, ON, ON_TRIP, ACTIVE_ALERT, STREAMING
+        )
+
+        /**
+         * Returns the filter that equals the value exactly, or ALL when there is none.
+         */
+        fun valueOrAll(value: String?): String = VALUES.firstOrNull { it == value } ?: ALL
+
 
     }
 
@@ -103,6 +171,16 @@
          */
         const val ALL = "All"
         const val ACTIVE = "Active"
+
+        /**
+         * Every alert filter, in the order declared above.
+         */
+        val VALUES: List<String> = listOf(ALL, ACTIVE)
+
+        /**
+         * Returns the filter that equals the value exactly, or ALL when there is none.
+         */
+        fun valueOrAll(value: String?): String = VALUES.firstOrNull { it == value } ?: ALL
 
 
 
@@ -117,6 +195,16 @@
          */
         const val THREE = "THREE"
 
+        /**
+         * Every time range, in the order declared above.
+         */
+        val VALUES: List<String> = listOf(DAILY, WEEKLY, THREE)
+
+        /**
+         * No time range is neutral, so an unknown value is reported and not replaced.
+         */
+        fun isKnown(value: String?): Boolean = value in VALUES
+
     }
 
     object Account {
